The home screen always opens on the first tab. A screen that wants to send the user straight to search, find or mine has no way to ask for it, so users land on the home page and have to tap again. The chosen tab is also not kept when the screen is recreated, for example after rotation. I want callers to be able to request a starting tab with an int extra named "tab" (0 to 3, in the tab bar's order), and the selected tab to survive recreation. Out-of-range values should fall back to the first tab. The mine tab should fall back to the first tab when the user is not logged in, rather than closing the home screen at startup.

Right now `initView` builds the tabs and fragments, wires the indicator and then calls `selectIndicator(currentIndex)`. `currentIndex` starts at 0 and nothing sets it before that call, so every fresh instance highlights the first tab. The pager is never moved explicitly in `initView`, so it sits on page 0 as well. The only way the visible page changes is through `onIndicate`, which runs when the user taps a tab. It stores the position in `currentIndex` and either moves the pager or, for the mine tab without the stored login flag, starts the login screen and finishes.

This causes two gaps. First, nothing that starts this activity can choose a tab. A notification, a "see more" link or the login flow returning here all land on the home page. Second, `currentIndex` is a plain field and is not saved. When the activity is recreated, the new instance starts at 0 again and `selectIndicator(0)` highlights the first tab. The pager probably restores its own position through its saved state, so the highlighted tab and the shown page can disagree after a rotation. At best the user is simply sent back to the home tab.

The natural input for a starting tab is an int extra on the launching intent, read in `initView`. I'll expose the key as a public constant `EXTRA_TAB` with the value "tab", because other screens must put it on their intents by that name. The value is the tab index in the same order as `tabTitles` and `initFragments`. The comment on the parallel arrays already insists they share that order, so it is the one numbering everything agrees on. A string id like the "0" to "3" ids in `initTabs` would only add a conversion.

Values from outside can be anything, so I validate them. Anything below 0 or at or beyond `tabTitles.length` becomes 0. The mine tab needs more thought. If I just handed the requested position to the same logic as `onIndicate`, a request for tab 3 from a logged-out state would start the login screen and finish the home screen before the user ever saw it. That is jarring, and it would also fire from a rotation or restore. So for the starting tab I fall back to the first tab when the login flag is not set. An explicit tap on mine still goes through `onIndicate` and still redirects to login as today.

To keep that login test in one place, I pull the existing `(Boolean) PreferenceHandler.get("other", "login_flag", 2)` expression into a small `isLoginFlagSet` helper. `onIndicate` and the new resolving code both use it. The call itself stays character for character the same, so the stored preference and its meaning do not change. For the same reason I give the mine position a name, `MINE_TAB`, set to 3. `onIndicate` compares against it instead of the bare literal. The comment on the arrays saying position 3 is the mine tab stays true.

Applying a tab has to update three things together: `currentIndex`, the indicator highlight and the pager page. Today `initView` only calls `selectIndicator`. I'm not certain whether `indicator.setIndicator` calls back into `onIndicate`. If it does, moving the pager a second time is harmless, because `setCurrentItem(position, false)` on the current page is a no-op in effect. If it doesn't, the explicit pager move is what makes a non-zero start tab actually show. So a `showTab` helper does all three steps, and `initView` calls it with the resolved intent tab in place of the bare `selectIndicator(currentIndex)`. Because the resolved tab is never an unauthorised mine tab, a callback into `onIndicate`, if there is one, cannot trigger the login redirect from startup.

For recreation I override `onSaveInstanceState` to store `currentIndex` under a private key, and `onRestoreInstanceState` to read it back and pass it through the same resolve-and-show path. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The generated subclass probably drives `initView` from its own `onCreate` after the content view is set. Hooking into that ordering from the parent class is fragile, while `onRestoreInstanceState` runs after the views and pager exist. The restored value also goes through `resolveTab`. If the user logged out in between, a saved mine tab falls back to the first tab instead of opening login.

If this activity is brought back with a new intent, for example when another screen starts it with a flag that reuses the running instance, `initView` does not run again and the extra would be ignored. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` calls see the new one. It switches tabs only when the new intent actually carries the extra, so an ordinary relaunch without it does not reset the user's place. With the default launch mode and no such flag, this method is simply never called, so it costs nothing.

Examples under the present lines: an intent with tab 2 opens on the home tab, index 0, and the extra is ignored. A rotation while on the search tab gives a new instance whose `currentIndex` is 0 and whose indicator highlights the home tab. Under the new lines, tab 2 resolves to 2, so `currentIndex` becomes 2, the find tab is highlighted and the pager shows the find fragment. A rotation on search saves 1 and restores 1. An intent with tab 3 while the login flag is false resolves to 0. An intent with tab 7, or with -1, resolves to 0. An intent with no extra reads the default 0, which is exactly today's behaviour.

Nothing else about the screen changes. `onIndicate` still returns true, still records the position and still redirects to login for mine without the flag. The sign request in `initView` is untouched and still depends on `App.loggedIn` and the role. Back handling and `onDestroy` are as before. The only caller of this class is the generated subclass that extends it. It gains new overrides in its parent but loses nothing it relies on. `initView`, `signIn`, `currentActivity` and the listener method keep their names and signatures.

I need two new imports. `android.content.Intent` covers `onNewIntent` and reading extras, and `android.os.Bundle` covers the save and restore overrides. Both are platform classes the file can use without new dependencies. The comment on `currentIndex` claims its start value of 0 selects the first tab in `initView`. That will no longer be true, so I reword it to say `initView` replaces it with the resolved requested tab.

A test should pin down the resolution rules independently of the UI. Missing extra gives 0, each of 0 through 2 passes through, 3 passes through only when the login flag is true, and negative or too-large values give 0. On the UI side, it should check that starting with tab 2 leaves both the indicator and the pager on position 2. It should also check that a save and restore round trip keeps a non-zero tab, and that a new intent without the extra leaves the current tab alone.

@@ -8,6 +8,8 @@
 package com.renranor.houserropertyshop.home;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -45,6 +47,20 @@
 import java.util.Map;
 
 public class HomeFragmentActivity extends BaseActivity implements FragmentIndicator.OnIndicateListener {
+    /**
+     * Intent extra naming the tab to show first, as an index from 0 to 3 in the order of
+     * tabTitles. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives a recreation of this screen.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Position of the mine tab, which needs a logged-in user.
+     */
+    private static final int MINE_TAB = 3;
+
     FragmentIndicator indicator;
 
     CustomViewPager viewPager;
@@ -74,8 +90,8 @@
     private MineFragment mineFragment = new MineFragment_();
 
     /**
-     * Last position the indicator reported; its start value of 0 selects the first tab in
-     * initView.
+     * Last position the indicator reported or that was shown programmatically; initView replaces
+     * its start value of 0 with the tab the launching intent asks for.
      */
     private int currentIndex = 0;
     /**
@@ -122,12 +138,51 @@
 
     }
 
+    private boolean isLoginFlagSet() {
+        return (Boolean) PreferenceHandler.get("other", "login_flag", 2);
+    }
+
+    /**
+     * Reads the requested tab from an intent; no intent or no extra means the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Turns a requested tab position into one that can be shown right away. Positions outside
+     * the tab list fall back to the first tab, and the mine tab falls back to the first tab when
+     * the stored login flag is not set, instead of sending the user to the login screen before
+     * the home screen has been shown.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        if (requested == MINE_TAB && !isLoginFlagSet()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps currentIndex, the indicator and the pager on the same position.
+     */
+    private void showTab(int position) {
+        currentIndex = position;
+        selectIndicator(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public boolean onIndicate(int position) {
         currentIndex = position;
         // The "mine" tab requires a logged-in user
-        if (position == 3) {
-            if ((Boolean) PreferenceHandler.get("other", "login_flag", 2)) {
+        if (position == MINE_TAB) {
+            if (isLoginFlagSet()) {
                 viewPager.setCurrentItem(position, false);
             } else {
                 LoginActivity_.intentBuilder(this).extra("flag", 0).start();
@@ -147,7 +202,7 @@
         // A limit of 4 covers all four pages, so none is torn down after it is created.
         viewPager.setOffscreenPageLimit(4);
         indicator.setOnIndicateListener(this);
-        selectIndicator(currentIndex);
+        showTab(resolveTab(requestedTab(getIntent())));
         // userInfo has to be injected before this runs; the request goes out only when
         // App.loggedIn is set and the role is non-empty.
         if (App.loggedIn && !ToastUtil.isEmpty(userInfo.userRole)) {
@@ -195,6 +250,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resolved again, so a saved mine tab falls back to the first tab after a logout.
+        showTab(resolveTab(savedInstanceState.getInt(STATE_TAB, currentIndex)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(requestedTab(intent)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points here, so a newer instance that already took the slot
